Every receiver registered with the dispatcher is handed every message, whatever its type, so each one has to sort out the few codes it cares about and ignore the rest. Let a receiver ask for particular message types only, widen that choice later, and give up some types without losing the others, including when it first asked for everything. A receiver should still get each message at most once. Registering and removing without naming types must keep working as it does now, with delivery order unchanged. Explain what happens where two type names share one number.

The handler copies the whole receiver list and calls receive on each entry with whatever message has just arrived. Nothing between the queue and the receivers looks at the type code, so the only selection that can happen is inside each receive method. The list holds bare MsgReceiver objects, which means a component that cares about one code has no way to say so when it registers.

That matters more here than in a small listener list, because all delivery goes through one loop under the dispatcher's monitor. The comment beside the loop says other threads wait until delivery ends, so every needless receive call adds to the time in which another thread cannot register or unregister. The senders mix quite different concerns on this one channel: the view helper alone sends page turns, help clicks, floating view visibility and language changes. A receiver for one of those is probably uninterested in most of the others.

Take two receivers, A interested only in type 20 and B interested in everything, and queue a message of type 20 followed by one of type 1003. Under the present lines the copy is A and B both times, so A is called twice and has to throw the second call away itself. Under the new lines A registers for 20. For the first message its wants check is true and the copy is again A and B; for the second it is false for A, the copy holds only B, and A is never called.

The smallest step would be a second collection that maps codes to receivers, kept beside the existing list. I decide against it because a receiver could then sit in both places and be called twice for one message, and the order between the two groups would need a rule of its own. One ordered list in which each entry pairs a receiver with its choice of types keeps a single source of truth. Order stays that of first registration, and one receiver can only ever have one entry.

The choice itself needs two shapes: only these codes, or everything except these. The second shape is necessary because a receiver registered for everything may want to give up one code. If that request were ignored, or quietly dropped the whole registration, it would be a trap. So Registration has a flag, allTypes, and one set of codes whose meaning depends on the flag. A code is wanted exactly when its presence in the set differs from the flag, which makes the check a single comparison.

Changing the choice follows from the same idea. With allTypes true, wanting a code takes it out of the exclusions and giving it up puts it in; with allTypes false it is the other way round. So if a receiver starts with everything and gives up 1003, its set is {1003}, a 1003 message gives true against true and is skipped, and a 20 message gives false against true and is delivered. If it then asks for 1003 again, the set is empty and everything arrives once more.

Registration without types has to mean what it means today. Today a second registration of an equal receiver leaves one entry where the first one stood. The new method looks for an entry in the same way, creates one at the end only if there is none, and then sets it to want everything. For callers that never name a type the result is the same list in the same order. For a receiver that had a narrower choice, the plain call widens it to everything, which is the natural reading of a call without restrictions.

The overloads take a variable number of int codes under the existing method names. Java picks the fixed one-argument method before it considers a variable-arity one, so a call with just a receiver keeps binding to the present method, and Kotlin also prefers the non-vararg candidate. What remains is an explicitly empty array. Asking for no types should not create an entry that can never match, nor should it fall through to wanting everything, so that call returns without touching the list.

Giving up types also needs an end state. If a receiver registered for 20 gives up 20, its set becomes empty with allTypes false, and nothing could ever match it. Keeping that entry would hold a reference to the receiver for no purpose, so the entry goes away and the receiver is simply unregistered. An entry that wants everything is never dropped this way, however many codes it excludes, because there are always other codes left.

Equality deserves care because the present code leans on contains and remove, both of which compare with the equals of the receiver passed in and both of which tolerate a null argument. My lookup compares with Objects.equals, the passed receiver first, so the comparison goes the same way round. A remove call for an unknown receiver finds no entry and changes nothing, and removing null from a list that has no null entry stays harmless too. I do not want a tidy refactor to turn a harmless call into an exception on the caller's thread.

In the handler, selection happens entirely before the first receive call. That keeps the guarantee described around the present copy: a receiver that registers, unregisters or changes its types from inside receive affects the next message, not the current one. It also means that a receiver which alters the type field of the mutable MsgData cannot change who else is called for it. The alternative of checking each entry just before its call would save a pass but would make both of those depend on position in the list. I leave the lock where it is, because letting other threads in during delivery would change what they can rely on once a remove call returns, and that is a separate decision.

One limit has to be written down. The codes are plain ints, and some numbers carry two names: 1003 is both TYPE_SKILL_CENTER_DIALOG_DISMISS and TYPE_DIALOG_CLICK_AGREEMENT, and 1005 and 1006 are shared in the same way. A receiver that asks for either name of 1003 gets messages sent under both, and giving up one name gives up the other. Renumbering would separate them, but other code may rely on the numbers, so the MsgData comment states the fact and the receiver still has to tell the two apart.

Three other comments would become wrong or incomplete. The file header says that messages go to every registered receiver, the comment in sendMsg says that delivery goes to whoever is registered when the handler runs, and the field comment describes a list of receivers. Each needs to mention the type. The sendMsg comment also benefits from saying when the type is compared: in the handler, not when the message is queued, so a sender that changes the field after sending changes who gets it.

Tests need a working looper, so they probably run on a device or under a framework that simulates one, and they should remove their receivers afterwards because the instance is shared. They should pin down that a receiver registered for 20 sees 20 and not 1003, that naming 20 twice still gives one call, that a receiver for everything can give up 1003 and take it back, and that giving up the last code unregisters. I would also check that plain registration after a typed one delivers everything at the original position, that an empty array registers nothing, and that a change of types made inside receive takes effect only from the next message.

@@ -1,9 +1,10 @@
 /*
- * Routes MsgData events from any thread to every registered MsgReceiver on one shared background
- * HandlerThread. getInstance lazily creates the single dispatcher, and its constructor starts that
- * thread. sendMsg wraps the data in a Message and queues it; the handler later delivers it to a
- * snapshot of the receivers taken under the dispatcher's lock. addMsgReceiver and
- * removeMsgReceiver take that same lock, so the list never changes while it is being copied.
+ * Routes MsgData events from any thread to the registered MsgReceivers on one shared background
+ * HandlerThread. A receiver is registered either for every message or only for the types it names.
+ * getInstance lazily creates the single dispatcher, and its constructor starts that thread.
+ * sendMsg wraps the data in a Message and queues it; the handler later delivers it to a snapshot,
+ * taken under the dispatcher's lock, of the receivers that want its type. addMsgReceiver and
+ * removeMsgReceiver take that same lock, so no registration changes while the snapshot is taken.
  */
 package com.lorrarix.util;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MsgDispatcher {
 
@@ -21,6 +25,9 @@
      * Mutable event record in which type holds one of the TYPE_ or TPYE_ codes, and detail,
      * fileName, engineIndex and time carry any payload. Nothing in this class ties a payload field
      * to a particular type, so sender and receiver must agree on which fields each type fills.
+     * Receivers are matched by number, and some numbers have two names: 1003 is both
+     * TYPE_SKILL_CENTER_DIALOG_DISMISS and TYPE_DIALOG_CLICK_AGREEMENT, and 1005 and 1006 are
+     * shared in the same way. A receiver that asks for one of these names gets both events.
      */
     public static class MsgData {
         public static final int TYPE_UNKNOWN = 0; //未知
@@ -117,10 +124,54 @@
     }
 
     /**
-     * Guarded by the dispatcher's monitor: both mutators are synchronized methods, and the handler
-     * copies the list inside synchronized (MsgDispatcher.this).
-     */
-    private List<MsgReceiver> receivers = new ArrayList<>();
+     * One receiver together with the message types it wants. Instances are only read or changed
+     * while the dispatcher's monitor is held.
+     */
+    private static class Registration {
+        final MsgReceiver receiver;
+        /**
+         * Gives types its meaning: when true, types holds the codes the receiver gave up and all
+         * others are wanted; when false, types holds the only codes that are wanted.
+         */
+        boolean allTypes;
+        final Set<Integer> types = new HashSet<>();
+
+        Registration(MsgReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        void wantAll() {
+            allTypes = true;
+            types.clear();
+        }
+
+        void setWanted(int[] codes, boolean wanted) {
+            for (int code : codes) {
+                // Wanting a code means leaving the exclusions or joining the wanted codes,
+                // depending on allTypes; giving it up is the reverse.
+                if (wanted == allTypes) {
+                    types.remove(code);
+                } else {
+                    types.add(code);
+                }
+            }
+        }
+
+        boolean wants(int code) {
+            return types.contains(code) != allTypes;
+        }
+
+        boolean wantsNothing() {
+            return !allTypes && types.isEmpty();
+        }
+    }
+
+    /**
+     * At most one entry per receiver, in the order of first registration. Guarded by the
+     * dispatcher's monitor: all mutators are synchronized methods, and the handler walks the list
+     * inside synchronized (MsgDispatcher.this).
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     HandlerThread handlerThread;
     Handler mHandler;
@@ -150,9 +201,17 @@
                     // without a ConcurrentModificationException. The lock is held while receivers
                     // run, so such calls re-enter it on this thread, while other threads wait
                     // until delivery ends.
-                    List<MsgReceiver> clonedRecevier = new ArrayList<>(receivers);
+                    // The copy is complete before the first receive, so a receiver that changes
+                    // its types or the data's type does not alter who gets this message.
+                    MsgData data = (MsgData) msg.obj;
+                    List<MsgReceiver> clonedRecevier = new ArrayList<>();
+                    for (Registration registration : registrations) {
+                        if (registration.wants(data.type)) {
+                            clonedRecevier.add(registration.receiver);
+                        }
+                    }
                     for (MsgReceiver receiver : clonedRecevier) {
-                        receiver.receive((MsgData) msg.obj);
+                        receiver.receive(data);
                     }
                 }
             }
@@ -178,25 +237,71 @@
 
     public void sendMsg(MsgData data) {
         // Message.obtain takes a pooled Message and only obj is set. The call returns at once, and
-        // delivery later goes to whoever is registered when the handler runs, not at send time.
+        // delivery later goes to whoever is registered for the data's type when the handler runs,
+        // not at send time. The type is also read then, so it should not change after this call.
         Message message = Message.obtain();
         message.obj = data;
         mHandler.sendMessage(message);
     }
 
     public synchronized void addMsgReceiver(MsgReceiver receiver) {
-        // contains uses equals, so registering the same receiver twice keeps one entry, and that
-        // receiver gets each message once.
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
-        }
+        // Registering the same receiver twice keeps one entry, and that receiver gets each message
+        // once. A receiver that had named its types before gets every type from now on.
+        findOrAddRegistration(receiver).wantAll();
+    }
+
+    /**
+     * Registers the receiver for the given MsgData types only. Types named in several calls add
+     * up, and a receiver already registered for everything stays so, getting back any of these
+     * types it had given up. An empty list of types changes nothing.
+     */
+    public synchronized void addMsgReceiver(MsgReceiver receiver, int... types) {
+        if (types.length == 0) {
+            return;
+        }
+        findOrAddRegistration(receiver).setWanted(types, true);
     }
 
     public synchronized void removeMsgReceiver(MsgReceiver receiver) {
         // Removing an unregistered receiver does nothing. A receiver removed from inside another
         // receiver's receive still gets the current message, because delivery walks the copy taken
         // earlier.
-        receivers.remove(receiver);
+        registrations.remove(findRegistration(receiver));
+    }
+
+    /**
+     * Stops delivery of the given MsgData types to the receiver and keeps its other types. A
+     * receiver registered for everything goes on getting all remaining types; one that has no type
+     * left is unregistered.
+     */
+    public synchronized void removeMsgReceiver(MsgReceiver receiver, int... types) {
+        Registration registration = findRegistration(receiver);
+        if (registration == null) {
+            return;
+        }
+        registration.setWanted(types, false);
+        if (registration.wantsNothing()) {
+            registrations.remove(registration);
+        }
+    }
+
+    // Both helpers must be called with the dispatcher's monitor held.
+    private Registration findOrAddRegistration(MsgReceiver receiver) {
+        Registration registration = findRegistration(receiver);
+        if (registration == null) {
+            registration = new Registration(receiver);
+            registrations.add(registration);
+        }
+        return registration;
+    }
+
+    private Registration findRegistration(MsgReceiver receiver) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(receiver, registration.receiver)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
 }
